When a series of documents is signed and stored, the ids and signed hashes go to storage as two parallel arrays, and nothing here confirms that they pair up. A document without an id or signed hash travels with the rest, and a result count that differs from the batch goes unnoticed.

An incomplete batch should be refused as a whole before anything is stored, with the usual exception and an indication of every faulty document's position in the request. If storage returns a different number of results than documents, leave a warning trace but still return the results.

The job of this service is a batch: it takes the request's documents, derives one array of ids and one array of signed hashes, and hands both to componerFirmasYAlmacenar. The only link between an id and its hash is the index they share. The comment above the hash line says that both arrays come from the same list and are passed side by side, but that is an assumption, and the code goes straight from building the arrays to the storage call without testing it.

The cause of the weakness is that a gap in one document is invisible at this level. If the second of three documents arrives without its signed hash, the arrays could be {"A", "B", "C"} and {"h1", "", "h3"}, and the present lines send them as they are. What happens next depends on the storage side, which probably either rejects the lot with a general error or handles some documents and not others. In neither case does this class tell the caller that document 2 was the problem.

I want the check between building the arrays and the storage call. That is the last moment at which refusing costs nothing, since nothing has been stored yet. Checking the request's document objects earlier would mean repeating how the helper extracts ids and hashes, while the arrays are exactly what gets sent. Dropping the incomplete documents and storing the others is tempting, but the caller would then receive a shorter list and have to work out which document disappeared, so I prefer to refuse the whole batch.

The check first compares the two lengths, because a difference there makes every later index suspect and a per-document report would be misleading. With equal lengths it walks the positions and collects every missing id and every missing hash before failing, so a caller with several faulty documents can correct them in one go. Positions count from 1, which reads naturally to whoever looks at the request. For the example above the failure text is "Lote incompleto: [documento 2 sin hash firmado]", and a document lacking both parts contributes two entries. Text made only of whitespace counts as missing, since it identifies and signs nothing.

For the failure itself I throw an IllegalArgumentException inside the existing flow. The header states that failures are logged and wrapped in a GdocWSException, so the refusal reaches the caller as the type it already has to deal with, carrying my text through the message. GDOCSgifeByIdSgifeService simply builds the service and calls getRespuesta, so it needs no change.

The other side of the storage call has a similar blind spot. The result array goes directly to getListaResultados, and nobody compares its size with the batch. If three ids go out and two results come back, the present lines return the two as though all were well. Here I do not want an exception: the documents may already be stored, and throwing would hide the results that did arrive and invite a retry of finished work. A warning with the received count, the expected count and the ids is enough for someone to investigate, in this case "Resultados de almacenamiento:::2 de 3 [A, B, C]".

A null result array counts as zero for that comparison and then goes on to the helper just as it does now, so I neither add nor remove a failure there. The warning comes before the conversion to a list, which means it is left even if the conversion itself fails. More results than documents is just as odd as fewer, so the test is for inequality and not only for a shortfall.

I deliberately leave repeated ids alone. Two entries with the same id but different hashes might be two signatures for one document, and this class has no basis for deciding that they are a mistake. A complete batch therefore follows the same path as before: with {"A", "B"} and {"h1", "h2"} the check passes silently, the same arguments reach the storage call, and two results produce no trace. The header comment has to mention both new behaviours, since it summarises what happens around the call.

Tests should pin down that an incomplete batch never reaches componerFirmasYAlmacenar, which a subclass or a stub could record if the method can be overridden. They should cover a missing id, a missing hash, a blank hash, several faulty documents reported together, and arrays of unequal length. On the result side, a short array should still come back in full inside the response, and a complete batch should behave as it does today.

@@ -3,7 +3,9 @@
  * to turn the request's document list into an array of ids and an array of signed hashes. It
  * passes both to the inherited componerFirmasYAlmacenar and returns the per-document storage
  * results as a list inside a RespuestaGDOC. A null or empty list skips the call and returns null,
- * and failures are logged and wrapped in a GdocWSException.
+ * and failures are logged and wrapped in a GdocWSException. A batch in which some document lacks
+ * its id or its signed hash is refused before the call. A result count that differs from the
+ * number of documents is traced, and the results are still returned.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -18,6 +20,8 @@
 import ip2.gdoc.objetos.parametros.salida.RespuestaGDOC;
 import ip2.gdoc.sgife.cliente.sgife.servicios.api.AlmacenarService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,7 +53,13 @@
                 // the storage call.
                 String[] hashFdos = FirmarYalmacenarHelper.getHashFirmados(paramGDOC.getDocumentos());
 
+                // An incomplete batch is refused as a whole here, before anything is stored.
+                comprobarParejas(idsDocSGIFE, hashFdos);
+
                 ResultadoAlmacenamiento[] resultados = componerFirmasYAlmacenar(idsDocSGIFE, hashFdos, true, null, null);
+
+                // The documents may already be stored at this point, so a wrong count is only traced.
+                avisarSiNoCuadranResultados(idsDocSGIFE, resultados);
 
                 List<ResultadoAlmacenamiento> listResultados = FirmarYalmacenarHelper.getListaResultados(resultados);
 
@@ -74,4 +84,39 @@
         return respuestaGDOC;
     }
 
+    /**
+     * Refuses a batch whose ids and signed hashes do not pair up. All the incomplete documents are
+     * reported together, by their position in the request counting from 1.
+     */
+    private static void comprobarParejas(String[] ids, String[] hashes) {
+        if (ids.length != hashes.length) {
+            throw new IllegalArgumentException("Lote incompleto: " + ids.length + " identificadores y "
+                    + hashes.length + " hash firmados");
+        }
+        List<String> incompletos = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().length() == 0) {
+                incompletos.add("documento " + (i + 1) + " sin identificador");
+            }
+            if (hashes[i] == null || hashes[i].trim().length() == 0) {
+                incompletos.add("documento " + (i + 1) + " sin hash firmado");
+            }
+        }
+        if (!incompletos.isEmpty()) {
+            throw new IllegalArgumentException("Lote incompleto: " + incompletos);
+        }
+    }
+
+    /**
+     * Leaves a warning trace when storage returns more or fewer results than documents were sent.
+     */
+    private void avisarSiNoCuadranResultados(String[] ids, ResultadoAlmacenamiento[] resultados) {
+        int recibidos = resultados == null ? 0 : resultados.length;
+        if (recibidos != ids.length) {
+            StringBuilder info = new StringBuilder("Resultados de almacenamiento").append(":::").append(recibidos);
+            info.append(" de ").append(ids.length).append(" ").append(Arrays.toString(ids));
+            Traza.warn("GDOC", this.getClass(), "firmarYalmacenarVarios", info.toString());
+        }
+    }
+
 }
